On the sale-product rating screen, once a star has been tapped in the attitude or quality row, that row can never go back to being unrated. The user can only move to another level from 1 to 5, so a stray tap forces a rating they did not mean to give. Let the user take a rating back by tapping the star that marks the current level again.

Each of the ten branches in onClick does the same thing: it puts a fixed level from 1 to 5 into activity.rate under attitude_rate_level or quality_rate_level and raises the matching changed flag. Nothing looks at what is already stored, so tapping the star that already marks the level writes the same number again and nothing changes on screen. The lowest value a tap can leave behind is 1, and after the first tap in a row there is no way back to no rating.

The display already has a notion of an unrated row: the comment on the star painting says a missing key counts as 0 and leaves all five stars gray. So clearing a rating should mean taking the key out of the map, which puts the row back as it is before any tap. Storing 0 would look the same, but it would put a value in the map that no tap writes today, and whatever reads the map afterwards could take it for a real rating. The activity probably checks or sends these keys when the user submits; I still have to confirm that it treats a key that has gone away like one that was never set.

I prefer the repeat tap to a separate clear button, because it needs no layout change and the gesture currently does nothing useful. Only the star equal to the stored level clears. A lower red star still lowers the rating, otherwise going from 4 to 2 would take two taps. The rule is identical for both rows, so it belongs in one small private method of the holder that takes the key and the level; the ten branches call it and keep their flags, so still only the touched row is repainted. The comments that say a tap always writes a level have to mention the clearing as well.

Take quality_rate_level at 3 and a tap on ibLevel33. At present 3 is written over 3 and the row keeps three red stars. With the new rule the stored level equals the tapped one, the key is removed and the row turns gray. If the user then taps ibLevel32, the key is absent, so 2 is stored as it would be today. With 4 stored, ibLevel32 gives 2 both now and afterwards.

The one cost is that a quick double tap on an unrated row sets the level and clears it again, where today it keeps the level. The gray stars make that visible at once, and I accept it. A test should pin down that a first tap stores the level, a second tap on the same star removes the key and does not leave 0, a tap on a different star replaces the level, and clearing one row leaves the other key alone.

@@ -2,7 +2,8 @@
  * Renders one row of the sale-product rating screen: the shop's name and portrait, plus two rows
  * of five star buttons for attitude and quality. The rating state lives in the hosting
  * PublishSaleProductRateActivity's rate map, not in the item. A tap writes a level from 1 to 5
- * into that map and repaints its star row, while binding repaints both rows from the same map. The
+ * into that map, or clears the rating when the tapped star already marks the current level, and
+ * repaints its star row, while binding repaints both rows from the same map. The
  * portrait is looked up in BitmapCache first, then in a downloaded file flagged in the
  * "downloaded" shared preferences, and otherwise fetched in the background. When there is no file
  * id, a default image is shown.
@@ -108,36 +109,37 @@
             boolean attitude_changed = false;
             boolean quality_changed = false;
             // ibLevel2N sets attitude to N and ibLevel3N sets quality to N. For example, tapping
-            // ibLevel33 stores quality_rate_level = 3 and repaints only the quality row.
+            // ibLevel33 stores quality_rate_level = 3 and repaints only the quality row; tapping
+            // it again clears the quality rating.
             if (view == ibLevel21) {
-                activity.rate.put("attitude_rate_level", 1);
+                applyLevel(activity, "attitude_rate_level", 1);
                 attitude_changed = true;
             } else if (view == ibLevel22) {
-                activity.rate.put("attitude_rate_level", 2);
+                applyLevel(activity, "attitude_rate_level", 2);
                 attitude_changed = true;
             } else if (view == ibLevel23) {
-                activity.rate.put("attitude_rate_level", 3);
+                applyLevel(activity, "attitude_rate_level", 3);
                 attitude_changed = true;
             } else if (view == ibLevel24) {
-                activity.rate.put("attitude_rate_level", 4);
+                applyLevel(activity, "attitude_rate_level", 4);
                 attitude_changed = true;
             } else if (view == ibLevel25) {
-                activity.rate.put("attitude_rate_level", 5);
+                applyLevel(activity, "attitude_rate_level", 5);
                 attitude_changed = true;
             } else if (view == ibLevel31) {
-                activity.rate.put("quality_rate_level", 1);
+                applyLevel(activity, "quality_rate_level", 1);
                 quality_changed = true;
             } else if (view == ibLevel32) {
-                activity.rate.put("quality_rate_level", 2);
+                applyLevel(activity, "quality_rate_level", 2);
                 quality_changed = true;
             } else if (view == ibLevel33) {
-                activity.rate.put("quality_rate_level", 3);
+                applyLevel(activity, "quality_rate_level", 3);
                 quality_changed = true;
             } else if (view == ibLevel34) {
-                activity.rate.put("quality_rate_level", 4);
+                applyLevel(activity, "quality_rate_level", 4);
                 quality_changed = true;
             } else if (view == ibLevel35) {
-                activity.rate.put("quality_rate_level", 5);
+                applyLevel(activity, "quality_rate_level", 5);
                 quality_changed = true;
             }
             // At most one flag is true, so only the touched row is repainted. A view that is not
@@ -147,6 +149,18 @@
             }
             if (quality_changed) {
                 refreshQualityStars();
+            }
+        }
+
+        /**
+         * Stores the tapped level under key. When that level is already the stored one, the key is
+         * removed instead, so the row is unrated again.
+         */
+        private void applyLevel(PublishSaleProductRateActivity activity, String key, int level) {
+            if (activity.rate.containsKey(key) && activity.rate.getIntValue(key) == level) {
+                activity.rate.remove(key);
+            } else {
+                activity.rate.put(key, level);
             }
         }
 
